Every fluid vessel that counts as layered has its renderer's output replaced, whichever renderer it uses, unless that is FluidTankRenderer. A renderer that draws more than the fluid loses the rest. Let players and pack makers list renderer classes in a `multifluidtanks.skipRenderers` system property so those keep their own drawing. Without it, nothing changes.

The injection sits at the head of `render` in `SafeBlockEntityRenderer`, so it reaches every renderer built on that class. The only renderer it lets through by type is `FluidTankRenderer`; any other one handling a `FluidTankBlockEntity` goes on to the `MultiFluidTanks.layered` check, and as the header comment says, a layered tank gets its fluid drawn in layers and its normal render cancelled. That is fine when the renderer draws only fluid. If it also draws a gauge, a window or some moving part, that disappears with the cancelled call, and there is no way to opt out.

I want the opt-out keyed on the renderer, because the renderer is what gets silenced. Adding more `instanceof` tests beside `FluidTankRenderer` would mean compiling against every add-on that needs one, and a plain on/off switch would give up layers on vessels where they work well. A comma-separated system property of class names needs neither. I read it once into a static set, so changing it takes a restart, which is acceptable for a launch option. The check walks up the superclasses, so naming a base renderer covers its subclasses, and naming `SafeBlockEntityRenderer` itself turns layering off for everything this hook handles. The walk is only a few set lookups per vessel, and it happens after the `instanceof` test, so other block entities never pay for it.

Take a layered tank drawn by a renderer called `example.GaugeVesselRenderer`. Today neither early return applies, so its own render is replaced. With the property set to `example.GaugeVesselRenderer, example.Other`, the names are trimmed, the first one matches, and the handler returns before the layered check, leaving that renderer to run normally. With the property unset, the set holds only an empty string, which no class name equals, so the same tank is still drawn in layers. A stray trailing comma is harmless too, because `split` drops trailing empty strings.

The cost is that an opted-out vessel shows whatever its own renderer makes of the contents, probably a single fluid. Names have to be in the form `Class.getName` gives, so a nested class needs its `$`. A test should pin down the unset property, an exact match, a match through a superclass, and spaces around the commas. The header comment also has to mention the new exception, since it currently names `FluidTankRenderer` as the only one.

@@ -1,6 +1,7 @@
 /*
  * Replaces the rendering of fluid tank block entities drawn through any SafeBlockEntityRenderer
- * other than Create's own FluidTankRenderer. When MultiFluidTanks reports the tank as layered,
+ * other than Create's own FluidTankRenderer and those listed in the system property
+ * multifluidtanks.skipRenderers. When MultiFluidTanks reports the tank as layered,
  * MultiFluidTankRenderer draws the fluid in layers and the normal render is cancelled.
  */
 package com.solraro.gadgetsandgizmos.lib.mixin;
@@ -16,18 +17,41 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = SafeBlockEntityRenderer.class, remap = false)
 public abstract class CreateFluidVesselRendererMixin {
+    // Comma-separated class names of renderers that keep their own drawing. Read once at startup;
+    // blank entries are harmless because no class has an empty name.
+    @Unique
+    private static final Set<String> gadgetsngizmos$skipRenderers =
+            Arrays.stream(System.getProperty("multifluidtanks.skipRenderers", "").split(","))
+                    .map(String::trim)
+                    .collect(Collectors.toUnmodifiableSet());
+
+    // Naming a base renderer also covers its subclasses.
+    @Unique
+    private boolean gadgetsngizmos$keepsOwnRender() {
+        for (Class<?> type = ((Object) this).getClass(); type != null; type = type.getSuperclass()) {
+            if (gadgetsngizmos$skipRenderers.contains(type.getName())) return true;
+        }
+        return false;
+    }
+
     @Inject(method = "render(Lnet/minecraft/world/level/block/entity/BlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V", at = @At("HEAD"), cancellable = true)
     private void gadgetsngizmos$vesselLayers(BlockEntity be, float partial, PoseStack poses, MultiBufferSource buffers, int light, int overlay, CallbackInfo ci) {
         // Returning early leaves everything else, including FluidTankRenderer itself, on its
         // normal render path.
         if (!(be instanceof FluidTankBlockEntity tank) || ((Object) this) instanceof FluidTankRenderer) return;
+        if (gadgetsngizmos$keepsOwnRender()) return;
         // A non-null horizontal axis from the block state selects layers along that axis; null
         // means an upright vessel drawn with renderFluidLayer.
         if (!MultiFluidTanks.layered(tank)) return; Direction.Axis axis = MultiFluidTankRenderer.horizontalAxis(tank.getBlockState());
